A feedback item offers its title and subtitle only as separate strings, so a view that wants a screen reader to speak them as one message has to join them itself and handle an empty one. The item should supply that combined text, with no stray separator.

The class keeps an icon, a title, a subtitle and two button titles, and the constructor stores each text exactly as given. Nothing there relates the title to the subtitle, although together they make up one message. Any code that wants it spoken in one go has to choose a separator and remember that either half may be an empty string. The item owns both strings, so that rule belongs here.

I want a method that computes the text on demand, not a sixth field. A field would have to be set in the constructor and would raise the question of whether it counts in equality, which the class comment describes as covering all five fields. A derived value avoids that, and callers that build items with the five arguments, as the device sync screen does, need no change. I leave the button titles out: a button is probably announced as an element of its own, so including them would have them spoken twice.

For the separator I prefer a line break to a comma or full stop. With the title "Thank you!" and the subtitle "We got your message", a comma would give "Thank you!, We got your message", while a line break leaves the punctuation to the translated texts. Today a caller who joins the title "Connected" to an empty subtitle with a line break gets "Connected" followed by a dangling break; the new method returns plain "Connected". With an empty title and the subtitle "Try again" it returns "Try again", and with both empty it returns an empty string.

I take title and subtitle to be non-null, since the class comment reserves null for the button titles. A text of spaces only counts as present, because I test for emptiness and do not trim. A test should pin down the four combinations of empty and filled, and that button titles never appear in the result. The code that draws the view still has to adopt the method before users hear any difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and texts of a feedback view in final fields, with equality, hashing and a text
  * form over all five of them. Unlike EmptyViewItem it has only the full constructor, so the caller
- * sets both button titles or passes null.
+ * sets both button titles or passes null. It also joins title and subtitle into one text for
+ * screen readers, worked out on each call and not held in a field.
  */
 package app.animation;
 
@@ -24,6 +25,21 @@
         this.subtitle = subtitle;
         this.btnTitle = btnTitle;
         this.btnTitleSecondary = btnTitleSecondary;
+    }
+
+    /**
+     * Returns title and subtitle as one text for a screen reader. An empty one is left out along
+     * with the separator. The button titles are not part of it.
+     */
+    public final String getAnnouncement() {
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        // A line break, so that no punctuation is added to the translated texts.
+        return title + "\n" + subtitle;
     }
 
     @Override
